The row-clicking screen test can pass without proving anything. If one of the five lists shows no rows, its loop never runs and the list passes silently. If a click starts two screens, the extra launch is never reported. It stays queued and gets blamed on the next row. Each list should be required to show rows, and each click should open exactly one screen.

In `everyRowOpensItsScreen`, each list activity is built and set up, and `listView.getCount()` bounds the row loop. For each row, one `performItemClick` is followed by one `shadowOf(activity).getNextStartedActivity()`, and that intent is asserted non-null. That leaves two gaps. First, nothing checks the count itself. A list whose adapter ends up empty gives a loop that runs zero times, and the list is counted as passing. Second, `getNextStartedActivity` pops only the oldest recorded launch. Anything else the same click started is left in the queue.

The second gap does more than miss a check. Say a click on row 3 of `neta` starts two activities. Today row 3 checks the first intent, and row 4 then pops row 3's second intent and checks that screen instead of its own. Every later row is off by one. The final leftover launch is never examined, so a wrong or duplicate launch can pass under another row's label. With the new check, row 3 fails with "neta row 3 also opens" followed by the leftover intent. For an empty `khiladi` list, the test passes today. Afterwards it fails with "khiladi shows no rows".

I want the "exactly one launch" rule in a small private helper rather than inline. It reads the first launch and asserts it is non-null, keeping the existing "opens nothing" message and its list name and row label. It then reads the next launch and asserts that one is null, and returns the first. Inline, the loop body would get one more shadow call and a second message to build. As a helper, the loop still says in one line what it takes from a click. I considered draining the whole queue and asserting its size. But the shadow only hands launches out one at a time, and two reads are enough to tell "one" from "more than one". The emptiness check is a plain `assertTrue` on `getCount() > 0` just before the loop. It sits there because that is where a vacuous pass starts.

Both checks only tighten. Every list that passes today with rows and single launches still passes, and the "opens nothing" message keeps its wording. The comment above the click describes what a click may start, so it has to mention the new failure too. `assertNull` and `assertTrue` need static imports next to the existing JUnit ones. The declared-activity test is untouched, and so is the header comment's description of the row test.

One thing still has to be checked: whether any list row deliberately starts two activities, such as a screen plus something launched alongside it. Nothing in the row loop suggests it. If such a row exists, the new failure would be right to flag it and make that intent explicit. A launched screen's own `onCreate` starting something does not matter here. Such launches go to the shadow of the screen built in `start`, not to the list activity's shadow, so they probably never reach this queue.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,16 +57,27 @@
         for (Class<?> list : lists) {
             Activity activity = Robolectric.buildActivity(list.asSubclass(Activity.class)).setup().get();
             ListView listView = activity.findViewById(R.id.listView);
+            // A list with no rows would let the loop below pass without clicking anything.
+            assertTrue(list.getSimpleName() + " shows no rows", listView.getCount() > 0);
             for (int row = 0; row < listView.getCount(); row++) {
-                // Clicks by position without a row view, then reads the next recorded launch; a
-                // click that starts nothing fails with the list name and row number.
+                // Clicks by position without a row view, then takes the launch it recorded; a
+                // click that starts nothing, or more than one screen, fails with the list name
+                // and row number.
                 listView.performItemClick(null, row, row);
-                Intent opened = shadowOf(activity).getNextStartedActivity();
-                assertNotNull(list.getSimpleName() + " row " + row + " opens nothing", opened);
+                Intent opened = onlyLaunch(activity, list.getSimpleName() + " row " + row);
                 Activity screen = start(opened);
                 assertShowsLayout(screen, screen.getClass().getSimpleName());
             }
         }
+    }
+
+    /** Returns the one launch a click recorded; none, or a second one queued behind it, fails. */
+    private static Intent onlyLaunch(Activity activity, String where) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " opens nothing", opened);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(where + " also opens " + extra, extra);
+        return opened;
     }
 
     /** Starts the activity that the package manager resolves the intent to; an undeclared one fails. */
